The process check can misjudge which process it is running in. The name is read from /proc/self/cmdline, but that file holds every launch argument separated by NUL bytes, and only the trailing NULs are stripped. Any further arguments stay attached to the name that is returned. A cmdline made only of NULs produces an empty name instead of the fallback. The charging check also matches ":charging" anywhere in the name, not only at the end. The process name should be the first argument only, with the fallback used when that is empty. Only names ending in ":charging" should count as the charging process.

Today `getProcessName` reads /proc/self/cmdline with a single `readLine`. If that string is non-empty, it returns `content.trim()`. The comment above the return explains the intent: cmdline is NUL-terminated, and `trim` strips characters at or below U+0020, so the trailing NUL goes away. That is true, but `trim` only works at the two ends of the string. cmdline is a NUL-separated list of all arguments. When there is more than one, the NULs between them stay inside the returned string, along with everything after the first argument.

For example, take the content "com.velmetor.fastcharger:charging\0--flag\0". The current code returns "com.velmetor.fastcharger:charging\0--flag". That string is logged in `init`, and the application class probably returns it to its own callers as the process name. The result is not a process name at all.

The second weakness is in the same method. The emptiness check uses `TextUtils.isEmpty(content)` before the trim. Android pads cmdline with NULs, so a line made only of NULs is not empty and passes the check. `trim` then turns it into "". The method returns "" instead of falling back to `AppContextHolder.getApplicationInfo().processName`. `init` classifies "" as the main process without ever consulting the real name. The comment above the file check says the method falls back when the content is empty, so this case breaks that stated promise.

The third weakness is in `init`. It tests `procName.contains(CHARGING_SUFFIX)`, even though the constant is called a suffix and Android appends a process suffix after a colon at the end of the package name. Contains matches more than the suffix. A name such as "com.velmetor.fastcharger:charging_watchdog" sets `chargingProcess` today. That sends the preference reads in the multi-process config down the direct `getPreferences()` path instead of `PreferenceClient`. With the leaked-argument problem above, contains can also match text that comes from a later argument. The check should be `endsWith`, applied to a name that really is only the first argument.

I considered replacing `trim` with stripping every NUL, or swapping NULs for spaces. Both would still glue later arguments onto the name, and the charging check would still see them. The right unit is the first NUL-terminated argument, since that is the process name. I take the text up to the first NUL, or the whole line if there is none, and then trim it. Trimming afterwards keeps the old behaviour for stray whitespace around the name. I put this cut in a small private helper so the main method stays readable, and because it is exactly the piece a unit test would want to exercise. After the cut, I check the result for emptiness and use the same `ApplicationInfo` fallback already used on every other failure path. The existing check on the raw line stays, because a null from `readLine` still has to fall back before anything else touches it.

Here are the three cases under the new lines. "com.velmetor.fastcharger:charging\0--flag\0" yields "com.velmetor.fastcharger:charging", and `init` sets the charging flag as before. "\0\0\0" yields the `ApplicationInfo` process name instead of "". "com.velmetor.fastcharger:charging_watchdog" no longer ends with the suffix, so it is classified as main. That matches the stated rule that any other name marks the main process. The plain single-argument case, "com.velmetor.fastcharger\0", gives the same "com.velmetor.fastcharger" as today.

The comments need updating. The note about `trim` removing the trailing NUL describes code that no longer exists. The fallback comment should say that an empty first argument also falls back. The comment in `init` has to say "ending in" rather than "containing". The rule that exactly one flag becomes true still holds, because the if/else structure is untouched. Public names and signatures stay unchanged, so the application class and the preference code compile as they are.

A test should pin down the helper with a line with no NUL, one with a trailing NUL, one with several arguments, one that is all NULs, and one with spaces around the name. It should also check that `init` treats a ":charging"-suffixed name as charging and a name that merely contains ":charging" in the middle as main.

@@ -24,9 +24,10 @@
     public static void init() {
         String procName = getProcessName();
         NLogger.logInfo("ProcessChecker", "procName: " + procName);
-        // A name containing ':charging' sets the charging flag; any other name, including the
-        // fallback, marks the main process, so exactly one flag becomes true.
-        if (procName.contains(CHARGING_SUFFIX)) {
+        // A name ending in ':charging' sets the charging flag; any other name, including the
+        // fallback, marks the main process, so exactly one flag becomes true. The suffix must
+        // close the name, so ':charging' in the middle of a longer name does not count.
+        if (procName.endsWith(CHARGING_SUFFIX)) {
             chargingProcess = true;
         } else {
             mainProcess = true;
@@ -47,7 +48,8 @@
      */
     public static String getProcessName() {
         File cmdline = new File("/proc/self/cmdline");
-        // Falls back when the file is missing, when it is empty, or when reading throws.
+        // Falls back when the file is missing, when it or its first argument is empty, or when
+        // reading throws.
         if (!cmdline.exists() || cmdline.isDirectory()) {
             return AppContextHolder.getApplicationInfo().processName;
         }
@@ -58,9 +60,13 @@
             if (TextUtils.isEmpty(content)) {
                 return AppContextHolder.getApplicationInfo().processName;
             }
-            // cmdline holds NUL-terminated arguments. trim strips the trailing NUL because it is
-            // below U+0020, so 'pkg:charging' followed by NUL becomes 'pkg:charging'.
-            return content.trim();
+            // cmdline holds NUL-terminated arguments and the process name is only the first of
+            // them; later arguments and NUL padding must not become part of the name.
+            String name = firstArgument(content);
+            if (TextUtils.isEmpty(name)) {
+                return AppContextHolder.getApplicationInfo().processName;
+            }
+            return name;
         } catch (Exception e) {
             e.printStackTrace();
             return AppContextHolder.getApplicationInfo().processName;
@@ -75,4 +81,14 @@
 
         }
     }
+
+    /**
+     * Returns the first NUL-terminated argument of a cmdline string without surrounding
+     * whitespace, or an empty string when that argument is empty.
+     */
+    private static String firstArgument(String content) {
+        int end = content.indexOf('\0');
+        String first = end >= 0 ? content.substring(0, end) : content;
+        return first.trim();
+    }
 }
